The watch test trusts every send blindly. The result of sending a message is never checked, so a send that the data layer rejects only shows up five seconds later as "no reply to …", which points at the wrong cause. SetBooking is sent and then left alone, so nothing confirms that the phone stays silent. A stray reply would sit in the queue and be read as the answer to the next request. Sends should fail at once and name the command. Commands that need no answer should be checked as such. The suite should also prove that each request gets exactly one reply, and that SetBooking works for a project other than 2.

The test plays the watch against the phone's listener service. Every reply the phone sends lands as a path in the `replies` queue. `ask` sends a command with `Wearable.MessageApi.sendMessage(...).await()`, then polls the queue for up to 5 seconds and fails with "no reply to " plus the command if nothing arrives. The bookings test does not use `ask` for SetBooking. It calls `sendMessage(...).await()` directly, twice, and then checks the database.

The first weakness is that the value returned by `await()` is thrown away every time. That value is a `MessageApi.SendMessageResult`, and its status says whether the data layer accepted the message. If the phone id were wrong, or the client were not connected, `ask` would not notice. It would wait the full 5 seconds and then report "no reply to GetProjects", which sends the reader looking at the listener service rather than at the send. For SetBooking the situation is worse. No status is checked and no reply is awaited, so a failed send only shows up as a confusing assertion on `getValuesFromOpenBooking()`.

The second weakness is the queue. `ask` takes whatever comes first off `replies`. The test assumes SetBooking produces no reply, and the comment only says the test "sends it without waiting for a reply". Nothing pins that down. If the phone ever answered SetBooking, even late, that answer would stay queued, and the next `ask("GetBookings")` would return it. The failure would then appear as a wrong `[Bookings]:` prefix, far from its cause. The same applies if the phone answered a single request twice: the second copy would be taken as the answer to the following command.

I want three small capabilities in the test, and the assertions are built on them. The first is a private `send` that performs the send and asserts `result.getStatus().isSuccess()` with the message "could not send " plus the command. The second is a private `assertQuiet` that polls the queue for a short window and asserts that nothing arrives, with "unexpected reply to " plus the command. The third is a private `tell` for commands the phone acts on without answering: it calls `send` and then `assertQuiet`. `ask` itself keeps its signature and its failure text. It only routes the send through `send`. The existing test then uses `tell("SetBooking;2")` in place of the two bare sends.

I could have drained the queue before each `ask` with `replies.clear()`. That would hide exactly the stray replies I want to catch, so it makes the suite more forgiving instead of sharper. I also considered matching the reply header inside `ask` and skipping replies with the wrong header. That would loosen the check in the same way. Asserting silence where silence is expected is the stricter choice, and it fits the test's existing style of failing with a message that names the command.

The two timeouts get names: `REPLY_SECONDS` set to 5, and `QUIET_SECONDS` set to 1. The reply wait stays exactly as it is today. The quiet window is deliberately short, because each `tell` and each `assertQuiet` costs a full second when the phone behaves correctly. Across the bookings test that adds two seconds, which is acceptable for the certainty gained. The javadoc on `ask` no longer states "5 seconds" literally. It refers to the constant and mentions the immediate failure on an unsent command.

With the new `tell`, the first test's comment "the test sends it without waiting for a reply" becomes false in spirit, because the test now does wait, briefly, to confirm silence. I reword it to say that the phone does not answer it and that the test checks this.

Here is how it plays out, taking the first SetBooking in the bookings test. Today the test sends "SetBooking;2", ignores the status, and reads the open booking, expecting day today, project 2 and a break of 40. Under the new lines it sends, asserts the send succeeded, waits up to one second, and asserts `replies.poll` returned null, before making the same three assertions. If the phone answered with some text, the test fails at once with "unexpected reply to SetBooking;2". It no longer fails later on `bookings.startsWith("[Bookings]:")`.

A second example is `ask("GetProjects")` with the projects App and Website and project-related booking on. Today it returns "[Projects]:1;,;App;,,;2;,;Website;,,;" after an unchecked send. Under the new lines it returns the same text, but the send is verified first. If that verification fails, the message reads "could not send GetProjects" rather than "no reply to GetProjects".

I also add two tests. The first checks that the phone answers each request exactly once. With one project App and project-related booking on, `ask("GetProjects")` should give "[Projects]:1;,;App;,,;", which follows the id, ";,;", name, ";,,;" layout the first test already pins. An `assertQuiet` afterwards proves no second copy is queued. Asking again must give identical text, again with no echo. The same check runs once for GetBookings. That reply should at least start with "[Bookings]:", and with no bookings open its meta flag should end in ";,;false", as the first test shows after closing.

The second new test covers SetBooking with project 1 instead of 2. It creates App and Website, turns project-related booking on and calls `tell("SetBooking;1")`. It then expects the open booking to be today's with project id 1. I also expect the 40-minute break the first test pins for project 2. That value probably comes from settings rather than from the project, so it should hold here too. The GetBookings reply must end in ";,;true" while the booking is open. Its first parsed row should report an existing booking, as `rows.get(0).getExistsBooking()` does in the first test. A second `tell` closes the booking, after which `hasOpenBooking()` is false and the reply ends in ";,;false".

Some edge cases need thought. The project ids in the new tests rely on the database starting empty for each test, exactly as the existing tests already rely on App getting id 1. That is probably handled by the shared base class. `assertQuiet` uses `poll` with a timeout, not `isEmpty()`, so a reply that is delivered slightly after `await()` returns is still caught. The `@After` teardown is unchanged, so every test still pairs from scratch.

The existing checks all stay. Every assertion in both current tests keeps its expected value. The bare sends become checked sends, and the second test is untouched. The only new imports are the static `assertNull` and `MessageApi`, which is needed to name the send result type. Both come from libraries the file already uses.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.Wearable;
 
@@ -37,6 +39,14 @@
 
 /** Plays the watch: a node of the stand-in data layer that asks the phone's listener service. */
 public class WatchTest extends AppTestCase {
+    /** How long ask waits for the phone's reply before the test fails. */
+    private static final long REPLY_SECONDS = 5;
+    /**
+     * How long the watch listens after a command to make sure no further reply arrives; a stray
+     * reply would otherwise be taken as the answer to the next ask.
+     */
+    private static final long QUIET_SECONDS = 1;
+
     /**
      * The message listener adds each reply's path here; ask waits on it with a timeout.
      */
@@ -67,14 +77,35 @@
     }
 
     /**
-     * Sends a command and waits up to 5 seconds for a reply; with none the test fails, naming the
-     * command.
+     * Sends a command and waits up to REPLY_SECONDS for a reply; with none the test fails, naming
+     * the command. A send the data layer reports as failed fails the test at once.
      */
     private String ask(String command) throws InterruptedException {
-        Wearable.MessageApi.sendMessage(watch, phone, command, null).await();
-        String reply = replies.poll(5, TimeUnit.SECONDS);
+        send(command);
+        String reply = replies.poll(REPLY_SECONDS, TimeUnit.SECONDS);
         assertTrue("no reply to " + command, reply != null);
         return reply;
+    }
+
+    /**
+     * Sends a command the phone acts on without answering, such as SetBooking, and fails if a reply
+     * comes back anyway.
+     */
+    private void tell(String command) throws InterruptedException {
+        send(command);
+        assertQuiet(command);
+    }
+
+    /** Fails if a reply to the given command arrives within QUIET_SECONDS. */
+    private void assertQuiet(String command) throws InterruptedException {
+        assertNull("unexpected reply to " + command, replies.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Sends a command to the phone and fails, naming it, if the data layer does not deliver it. */
+    private void send(String command) {
+        MessageApi.SendMessageResult result =
+                Wearable.MessageApi.sendMessage(watch, phone, command, null).await();
+        assertTrue("could not send " + command, result.getStatus().isSuccess());
     }
 
     /**
@@ -107,8 +138,8 @@
 
         String today = inDays(0);
         // SetBooking with project id 2 starts an open booking today with a 40-minute break; the
-        // test sends it without waiting for a reply.
-        Wearable.MessageApi.sendMessage(watch, phone, "SetBooking;2", null).await();
+        // phone does not answer it, which the test checks.
+        tell("SetBooking;2");
         WorkTimeBooking started = new WorkTimeBooking().getValuesFromOpenBooking();
         assertEquals(today, started.getDay());
         assertEquals(2, started.getProjectId());
@@ -130,7 +161,7 @@
         assertTrue(rows.get(0).getExistsBooking());
 
         // The same command again ends the open booking, and the flag turns false.
-        Wearable.MessageApi.sendMessage(watch, phone, "SetBooking;2", null).await();
+        tell("SetBooking;2");
         assertFalse(new WorkTimeBooking().hasOpenBooking());
         assertTrue(ask("GetBookings").endsWith(";,;false"));
     }
@@ -153,4 +184,49 @@
         addTask("Steuer", new int[] {2026, 5, 31}, "Erklärung abgeben");
         assertEquals("Steuer", new Task().getAll().get(0).getName());
     }
+
+    @Test
+    public void phoneAnswersEachRequestExactlyOnce() throws Exception {
+        Project project = new Project();
+        project.setProjectName("App");
+        project.writeToDB();
+        setProjectRelated(true);
+        // Each request gets one reply and nothing more, so asking twice gives the same text twice
+        // and nothing is left in the queue for the next request.
+        String first = ask("GetProjects");
+        assertQuiet("GetProjects");
+        assertEquals("[Projects]:1;,;App;,,;", first);
+        assertEquals(first, ask("GetProjects"));
+        assertQuiet("GetProjects");
+
+        String bookings = ask("GetBookings");
+        assertQuiet("GetBookings");
+        assertTrue(bookings, bookings.startsWith("[Bookings]:"));
+        assertTrue(bookings, bookings.endsWith(";,;false"));
+    }
+
+    @Test
+    public void setBookingOpensAndClosesForAnyProjectWithoutReplying() throws Exception {
+        for (String name : new String[] {"App", "Website"}) {
+            Project project = new Project();
+            project.setProjectName(name);
+            project.writeToDB();
+        }
+        setProjectRelated(true);
+        String today = inDays(0);
+        // Project id 1 is booked the same way as id 2, and the phone stays silent.
+        tell("SetBooking;1");
+        WorkTimeBooking started = new WorkTimeBooking().getValuesFromOpenBooking();
+        assertEquals(today, started.getDay());
+        assertEquals(1, started.getProjectId());
+        assertEquals(40, started.getBreakTime());
+        String open = ask("GetBookings");
+        assertTrue(open, open.startsWith("[Bookings]:"));
+        assertTrue(open, open.endsWith(";,;true"));
+        assertTrue(new ObjectSerializer().getBookingsFromString(open).get(0).getExistsBooking());
+
+        tell("SetBooking;1");
+        assertFalse(new WorkTimeBooking().hasOpenBooking());
+        assertTrue(ask("GetBookings").endsWith(";,;false"));
+    }
 }
